The tests for the browse screen promise more than they check. The description says a server error and an invalid answer both reach the browse, series and movie screens, yet browse only ever meets the server error, and the other two only the invalid answer. It also says an empty category shows a status text instead of items, but nobody checks that the items are gone, or that the text goes away when a filled category is chosen next. Please cover both failures on all three screens and the way into and out of the empty category, keeping every present check.

The header comment states that a server error and an invalid answer reach the browse, series and movie screens. The test under it covers only half of that. It sets `stubs.panel.falha` to 500 and opens the browse screen, then clears that, sets `stubs.panel.invalido` and opens the series and movie screens. Of the six combinations of failure and screen, three are exercised. The gap is easy to miss because the test name mentions both failures and "the screens" in one breath.

The empty category has a similar gap. After the click on "Documentários" the test waits for "Nenhum item nesta categoria." and asserts that the status view is visible. The header says "instead of items", but nothing there looks at the grid, so a screen that shows the text above the previous category's titles satisfies it. Nothing follows that step either, so a status text that never goes away again would pass as well.

For the failures, I want the same three screens opened and the same three waits made under each fault, with only the fault and the expected status differing. The existing body already has that shape, so I turn it into `assertScreensShow(status)` and put two short tests in front of it. Simply adding the three missing launches to the single test would work too, but it would double the body and keep one fault's cleanup in the middle of the other's setup. With separate tests, a failure also names the fault by itself, and one broken case does not hide the other.

The expected texts come from what is already asserted. The browse screen shows "Erro: Erro no servidor: 500" and the series screen shows "Erro: Resposta inválida", so both appear to put "Erro: " before a message for the cause. I therefore expect the same status on both screens for a given fault. The movie screen puts "Erro ao carregar" on its watch button, a text that names no cause, so it is probably the same for a 500. These three new expectations are inferences and have to be confirmed by running the tests.

Take the invalid answer on the browse screen. Suppose that screen stayed blank when the answer cannot be parsed. Under the present lines the test passes, because browse is opened only while `falha` is 500. Under the new lines `anInvalidAnswerReachesEveryScreen` waits for `browse_status` to equal "Erro: Resposta inválida", and that wait is never satisfied. Likewise, a series screen that mishandles a 500 goes unnoticed today and is caught by `aServerErrorReachesEveryScreen`.

For the empty category, I wait for `grid.currentList` to become empty rather than assert it at once, since the list may be updated after the status text. Then I check that "Documentários" is the selected chip and "Ação" is not. Choosing "Comédia" afterwards must bring back "Casamento às Avessas" and "1 títulos", and the status view must no longer be visible. If the status stayed on screen at that point, the present lines would still pass, while the new ones fail on the last assertion.

I compare the visibility against `View.VISIBLE` instead of demanding `GONE`, because whether the layout keeps the space is not what this test is about. This belongs in the existing chip test, as the way out of the empty state only makes sense after the way in, and a separate test would have to repeat the whole setup.

Splitting the failure test means `falha` is no longer set back to null before the invalid case. That relies on each test starting with a fresh stub panel, which is probably so: the present test already ends with `invalido` set to true and never resets it, and the chip test needs valid answers. It is still worth checking in the base class. The old test name disappears in favour of the two new ones, and the header needs rewording, since it speaks of a single other test.

@@ -1,9 +1,9 @@
 /*
  * Runs BrowseActivity for movies on a TV configuration against the stub panel from WithStubs. One
  * test checks that the chip of the requested category is selected, that the grid and count follow
- * the chosen chip, and that an empty category shows a status text instead of items. The other
- * checks that a server error and an invalid answer reach the browse, series and movie screens as
- * their own error texts.
+ * the chosen chip, and that an empty category shows a status text instead of items until a filled
+ * one is chosen. Two others check that a server error and an invalid answer each reach the browse,
+ * series and movie screens as an error text.
  */
 package com.alvimex.app
 
@@ -49,19 +49,38 @@
         chips.item("Documentários").performClick()
         waitFor("the empty status") { a.text(R.id.browse_status) == "Nenhum item nesta categoria." }
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.browse_status).visibility)
+        // No item of the previous category may stay behind under the status text.
+        waitFor("the empty grid") { grid.currentList.isEmpty() }
+        assertTrue(chips.byText("Documentários").isSelected)
+        assertFalse(chips.byText("Ação").isSelected)
+
+        chips.item("Comédia").performClick()
+        // A filled category takes the status text away again.
+        waitFor("the category after the empty one") { grid.currentList.map { it.name } == listOf("Casamento às Avessas") }
+        assertEquals("1 títulos", a.text(R.id.browse_count))
+        assertTrue(a.findViewById<View>(R.id.browse_status).visibility != View.VISIBLE)
     }
 
-    @Test fun aServerErrorAndAnInvalidAnswerReachTheScreens() {
-        // Makes the stub panel answer with status 500; it is cleared before the invalid-answer
-        // case so that the two cases do not mix.
+    @Test fun aServerErrorReachesEveryScreen() {
+        // Makes the stub panel answer with status 500.
         stubs.panel.falha = 500
+        assertScreensShow("Erro: Erro no servidor: 500")
+    }
+
+    @Test fun anInvalidAnswerReachesEveryScreen() {
+        stubs.panel.invalido = true
+        assertScreensShow("Erro: Resposta inválida")
+    }
+
+    /**
+     * Opens the three screens with the fault already set on the stub panel. The browse and series
+     * screens must show [status]; the text of the movie screen does not name the cause.
+     */
+    private fun assertScreensShow(status: String) {
         val a = browse("1")
-        waitFor("the error status") { a.text(R.id.browse_status) == "Erro: Erro no servidor: 500" }
-
-        stubs.panel.falha = null
-        stubs.panel.invalido = true
+        waitFor("the browse error") { a.text(R.id.browse_status) == status }
         val series = launch<SeriesActivity>(Intent(app, SeriesActivity::class.java).putExtra("EXTRA_SERIES_ID", 201)).get()
-        waitFor("the series error") { series.text(R.id.series_plot) == "Erro: Resposta inválida" }
+        waitFor("the series error") { series.text(R.id.series_plot) == status }
         val movie = launch<MovieDetailsActivity>(Intent(app, MovieDetailsActivity::class.java).putExtra("EXTRA_STREAM_ID", 101)).get()
         // The movie screen reports its error on the watch button rather than in a status view.
         waitFor("the movie error") { movie.text(R.id.btn_watch) == "Erro ao carregar" }
